The hand-typed consultation helper always chooses the second entry of the sex dialog, so every typed consultation is a woman. The pairing of the first choice "男" with the stored customerSex "0" is only ever checked after an ID-card scan. Nothing shows that a hand-picked first choice is stored the same way. The frame-number rule is also only half pinned down: one character short is refused, but one character too many is never tried.

Let tests choose the sex when typing page 1. Cover a fully typed "男" consultation through to submission, and refuse an 18-character frame number as well.

The helper `typeConsultation` fills page 1 by hand. It types the ID number, office, name, phone, car type, plate, frame number and loan amount. It opens the sex dialog with a click on `rl_sex` and always calls `pickItem(1)`. Its comment says item 1 is the second choice, that it shows as "女" in the resume test and is stored as customerSex "1", and that a scanned "男" is stored as "0". So every consultation built by typing is for a woman. The only route to a stored "0" in this class is the scan test, where the ID-card front result carries `sex = "男"`.

This is a real gap in what the class proves. A hand-picked sex goes through the dialog and whatever maps the dialog's choice to the stored code. A scanned sex goes through the ID-card return path. These are probably two different paths on page 1. The dialog path is only exercised for one of its two values. If the first dialog entry were stored wrongly, for example as "1" or as the text "男", nothing here would notice. The existing comment even hints at the missing half by naming both codes but only checking one per route.

The smallest useful option is to let the caller say which dialog item to pick. I give `typeConsultation` an `int sexItem` parameter between the name and the plate, which follows the order in which the fields are typed, and pass it to `pickItem`. I considered an overload that keeps the old four-string signature and defaults to item 1. I prefer to change the three existing call sites to pass `1` explicitly. The helper is private and static, so nothing outside the class depends on its shape. Writing the item at each call makes the choice visible where the consultation is built, and the resume test's later `assertEquals("女", text(lc, R.id.tv_sex))` then reads directly against the `1` a few lines above it. A hidden default would keep that link implicit.

The call sites are the kept-and-resumed test and two calls in the refusal test: the first page 1 and the `again` page for the second customer with the same plate. All three keep picking item 1, so their behaviour is unchanged. The resume test still expects "女" on the resumed page and "1" in the record.

The helper's comment has to be mended, because it now describes the parameter and not a fixed choice. It should still say that item 1 shows as "女" and is stored as "1". It should add that item 0, the first choice, is probably "男" and is expected to be stored as "0", the same as a scanned "男". The method's Javadoc also gains a sentence on what `sexItem` means.

With the option in place, I add one test that types a whole consultation with item 0. It opens page 1 through `openConsult` and types ID number "440103199103031234", name "钱进", sex item 0, plate "粤B67890" and a 17-character frame number "LFV2A21K8C3000002". It checks that `tv_sex` reads "男". It also checks that the amount field shows "80,000": the helper types "80000", and the scan test already shows that "120000" is displayed as "120,000", so the grouping comma follows for this value too. Page 2 is filled the same way as in the resume test: the second bank from `rl_accountBank`, a branch, a card number and `chooseAddress`. Then the test finishes and waits for `MainActivity` with `nextAfterReply`.

The record check is where the new test earns its place. customerSex should be "0". With the old helper this could never be observed for a typed consultation, because `pickItem(1)` was hard-wired. customerName should be "钱进" and customerCertNum "440103199103031234". plateNumbers should be "粤B67890" and consLoanAmount the plain "80000", without the comma. planArriveTime should be "2030-06-01", because the helper calls `pickDate(2030, 6, 1)` and its comment says the month is passed as written. cardBank should be "CCB" for the second bank, applyBankName "天河支行", bankProvince "上海市" and role "客户经理". All of these keys already appear in the other tests' record checks, so I am not guessing at the record's format. I keep away from keys that no test reads today, such as the frame number's own key. I also do not assert which picture parts a typed consultation sends. The scan test only establishes that scanned fields send theirs, and I do not know for sure what a typed field sends.

The plate "粤B67890" starts with a province character, has seven characters and no lowercase letter, so it passes every plate rule the refusal test walks. It differs from every other plate in the class, so the server's duplicate-car refusal cannot fire even if stored records were shared between tests.

The second part concerns the frame number. The refusal test's Javadoc says page 1 refuses "a frame number not of 17 characters". The test only types "LSGPC52U9AF00000", sixteen characters, and expects "车架号必须是17位". A check written as "at least 17" would pass that test just as well as "exactly 17". So I add one more attempt with "LSGPC52U9AF0000012", eighteen characters, and expect the same toast. The message says 17 digits, and the Javadoc already claims any other length is refused, so the expected text is the one already in the file.

That attempt belongs between the sixteen-character refusal and `assertEquals(checks, count("loanCar/checkCertNum"))`. Then the count assertion covers both frame refusals: neither the short nor the long frame number should reach the server's ID-number check. The comment beside `int checks` speaks of "the frame-number refusal" in the singular. I make it plural so it stays true once there are two.

Take the two frame inputs through page 1 with everything else valid. Today "LSGPC52U9AF00000" gives the toast "车架号必须是17位" and the request count stays at `checks`. After the change the same input gives the same result. Then "LSGPC52U9AF0000012" must also give "车架号必须是17位" with the count still at `checks`. Only then does "LSGPC52U9AF000001" advance to page 2, as before. For the sex, a typed consultation with item 1 still stores "1" under both the old and the new helper. With item 0, which the old helper could not express, the new test expects "0".

Nothing else in the refusal test moves. The order of its toasts, the partly-filled page 2 refusal, the all-empty page 2 that stores cardBank as "", and the second customer's refusal naming "赵敏" all stay as they are. That second customer still picks item 1 and an empty frame number.

I place the new test between the resume test and the refusal test. The class then reads as two submissions of a typed consultation, one kept and resumed and one sent directly, followed by the refusals. The new test uses only helpers the class already calls in the same way: `type`, `click`, `pickItem`, `pickDate` through the helper, `nextAfterReply`, `chooseAddress`, `text` and `lastStored`. So no new import is needed.

@@ -78,15 +78,19 @@
         returnResult(c, id);
     }
 
-    /** Types page 1 of a consultation by hand (sex and arrival date through their dialogs). */
-    private static void typeConsultation(Activity c, String certNum, String name, String plate, String frame) {
+    /**
+     * Types page 1 of a consultation by hand (sex and arrival date through their dialogs). The sex
+     * is given as the item of the sex dialog: 0 for the first choice, 1 for the second.
+     */
+    private static void typeConsultation(Activity c, String certNum, String name, int sexItem, String plate, String frame) {
         type(c, R.id.et_certNum, certNum);
         type(c, R.id.customer_office, "上海市公安局");
         type(c, R.id.et_name, name);
         click(c, R.id.rl_sex);
         // Item 1 is the second choice; in the resume test it shows as "女" and is stored as
-        // customerSex "1", while a scanned "男" is stored as "0".
-        pickItem(1);
+        // customerSex "1". Item 0, the first choice, shows as "男" and is stored as "0", as a
+        // scanned "男" is.
+        pickItem(sexItem);
         type(c, R.id.et_phone, "13912345678");
         type(c, R.id.et_carType, "丰田卡罗拉");
         type(c, R.id.et_carNum, plate);
@@ -187,7 +191,7 @@
     @Test
     public void keptConsultationResumesFromLocalListAndIsSubmitted() {
         CustomerConsultActivity c = openConsult();
-        typeConsultation(c, "320102198505052017", "李娜", "苏E88888", "");
+        typeConsultation(c, "320102198505052017", "李娜", 1, "苏E88888", "");
         click(c, R.id.but_next);
         Customer_BackCard_Activity card = nextAfterReply(c, Customer_BackCard_Activity.class);
         click(card, R.id.rl_accountBank);
@@ -235,18 +239,51 @@
         assertEquals(0, new SQLiteCarData(lcard).queryBycertNum("320102198505052017").size());
     }
 
+    @Test
+    public void typedConsultationWithFirstSexChoiceIsSubmitted() {
+        CustomerConsultActivity c = openConsult();
+        // Item 0 of the sex dialog is the first choice, "男"; a typed "男" must be stored like a
+        // scanned one.
+        typeConsultation(c, "440103199103031234", "钱进", 0, "粤B67890", "LFV2A21K8C3000002");
+        assertEquals("男", text(c, R.id.tv_sex));
+        assertEquals("80,000", text(c, R.id.et_planLoanAmount));
+        click(c, R.id.but_next);
+        Customer_BackCard_Activity card = nextAfterReply(c, Customer_BackCard_Activity.class);
+        click(card, R.id.rl_accountBank);
+        // The second bank in the list, 中国建设银行, stored as "CCB".
+        pickItem(1);
+        type(card, R.id.customer_card_bankbrach, "天河支行");
+        type(card, R.id.customer_card_banknum1, "6217000010007654321");
+        chooseAddress(card);
+        assertEquals("中国建设银行", text(card, R.id.tv_accountBank));
+        click(card, R.id.but_finish);
+        nextAfterReply(card, MainActivity.class);
+
+        Map<String, Object> s = lastStored("carConsultation");
+        assertEquals("钱进", s.get("customerName"));
+        assertEquals("440103199103031234", s.get("customerCertNum"));
+        assertEquals("0", s.get("customerSex"));
+        assertEquals("粤B67890", s.get("plateNumbers"));
+        assertEquals("80000", s.get("consLoanAmount"));
+        assertEquals("2030-06-01", s.get("planArriveTime"));
+        assertEquals("CCB", s.get("cardBank"));
+        assertEquals("天河支行", s.get("applyBankName"));
+        assertEquals("上海市", s.get("bankProvince"));
+        assertEquals("客户经理", s.get("role"));
+    }
+
     /** Page 1 refuses a missing ID number, a bad plate and a frame number not of 17 characters before asking the server;
      * page 2 wants its bank fields all filled or all empty; the server then refuses a second consultation of the same car. */
     @Test
     public void badPlateFrameAndMissingFieldsAreRefused() {
         CustomerConsultActivity c = openConsult();
-        // Recording the request count lets the check after the frame-number refusal prove that no
+        // Recording the request count lets the check after the frame-number refusals prove that no
         // refusal reached the server.
         int checks = count("loanCar/checkCertNum");
         click(c, R.id.but_next);
         assertEquals("身份证号码不能为空", toast());
         // "浙A1234" has six characters, so the first refusal after typing is about plate length.
-        typeConsultation(c, "330106199208084567", "赵敏", "浙A1234", "LSGPC52U9AF000001");
+        typeConsultation(c, "330106199208084567", "赵敏", 1, "浙A1234", "LSGPC52U9AF000001");
         click(c, R.id.but_next);
         assertEquals("车牌应该为七位", toast());
         // A plate must start with a province character and not a Latin letter; after that, a
@@ -260,6 +297,11 @@
         type(c, R.id.et_carNum, "浙A12345");
         // Sixteen characters, one short of the 17 required; the 17-character value below passes.
         type(c, R.id.et_carFrameNum, "LSGPC52U9AF00000");
+        click(c, R.id.but_next);
+        assertEquals("车架号必须是17位", toast());
+        // Eighteen characters, one too many, is refused with the same message: the length must be
+        // exactly 17, not at least 17.
+        type(c, R.id.et_carFrameNum, "LSGPC52U9AF0000012");
         click(c, R.id.but_next);
         assertEquals("车架号必须是17位", toast());
         assertEquals(checks, count("loanCar/checkCertNum"));
@@ -282,7 +324,7 @@
         // A fresh page 1 for another customer with the same plate; the server refuses it, naming
         // the earlier customer, and no next screen starts.
         CustomerConsultActivity again = Robolectric.buildActivity(CustomerConsultActivity.class).setup().get();
-        typeConsultation(again, "310104199001011233", "王小明", "浙A12345", "");
+        typeConsultation(again, "310104199001011233", "王小明", 1, "浙A12345", "");
         click(again, R.id.but_next);
         awaitToast("该车辆已有咨询记录（赵敏）");
         assertNull(shadowOf(again).getNextStartedActivity());
